The WeChat callback activity only reacts to login responses. When the app asks WeChat to share a message, the reply comes back to this same activity, but nothing happens: the user gets no word on whether the share went through, was cancelled or failed, and the activity stays open on top of the app until they back out of it. Share replies should be handled too. The user should see a short message for each outcome, and the activity should close just as it does after a login reply. Login behaviour must stay exactly as it is.

Today onResp checks `baseResp.getType()==1` and does nothing for any other type. Inside that branch it casts to SendAuth.Resp, posts a LoginWxEvent with either the auth code or an empty string, shows a toast for failures and calls finish(). A comment just below states plainly that other response types leave the activity open. The WeChat SDK routes every response to this one entry activity, so a reply to a share request (type 2 in the SDK) arrives here. It is silently dropped, and the user is left looking at an empty activity with no feedback.

The fix is a second branch for share responses. It turns the error code into a toast and then finishes the activity. While I am on that condition I am replacing the bare `1` with ConstantsAPI.COMMAND_SENDAUTH. That constant has the same value, so login matching does not change. The new check can then use ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX instead of a second magic number. ConstantsAPI comes from the same opensdk library the file already imports from, so the only new import is that one class.

I am putting the share handling in its own private method, handleShareResp, and not inlining another switch inside onResp. The login switch is already long, and a second switch nested in an else-if would make the method hard to read. The method is private, so nothing outside relies on its name. I am deliberately not casting to SendMessageToWX.Resp, because nothing in the share reply is needed beyond errCode, which BaseResp already carries.

I considered posting an EventBus event for shares, as the login path does with LoginWxEvent. No share event type exists, and inventing one without a subscriber would be dead weight. Share results are also purely informational to the user, so a toast is enough. If a screen later needs to react to share outcomes, an event can be added then. Login keeps posting exactly what it posts today, in the same order, with the same toast texts.

The share switch covers ERR_OK ("分享成功"), ERR_USER_CANCEL ("用户取消分享"), ERR_AUTH_DENIED ("分享被拒绝") and ERR_SENT_FAILED ("分享失败"). Anything else falls into a default that reuses the existing "未知错误" text, matching the login default. ERR_UNSUPPORT can arise when the installed WeChat is too old to support the request, and that falls into the default, which is acceptable. One edge case is that recent WeChat clients often report ERR_OK even when the user backs out of a share. That is client behaviour I cannot correct from here, so the success toast may be optimistic. It is still better than no feedback.

Two examples. Take a share reply with type 2 and errCode ERR_USER_CANCEL. Today onResp's only condition is false, so no toast appears and finish() never runs. With the change the else-if matches, handleShareResp shows "用户取消分享", and finish() closes the activity. Now take a login reply with type 1 and errCode ERR_OK. Today it posts a LoginWxEvent carrying resp.code and finishes. With the change COMMAND_SENDAUTH equals 1, so the same branch runs with the same result. Any type other than 1 or 2 still leaves the activity open. I am rewording the comment to say so, because the old wording ("only after a type-1 response") becomes false. The header comment describing the class also needs updating to mention share replies.

Nothing else in the file has to change. onCreate and onNewIntent still pass intents to handleIntent, and onReq stays empty. Test code builds this activity through Robolectric with some intent and calls setup(). That path does not touch onResp directly, so it keeps compiling and behaving as before.

A test should pin down the new behaviour. It should deliver a type-2 response with ERR_USER_CANCEL and assert that the activity is finishing. It should do the same for ERR_OK and ERR_SENT_FAILED and check the toast texts if the toast helper can be observed. A regression check should confirm that a type-1 ERR_OK response still posts a LoginWxEvent with the code and finishes. Another should confirm that a response of some unrelated type still leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Open SDK callbacks for a login request and relays the outcome over EventBus.
  * onCreate and onNewIntent pass each delivered intent to handleIntent, which calls back onResp on
- * this handler. Only type-1 responses are acted on: success posts a LoginWxEvent carrying the auth
+ * this handler. Login responses are acted on: success posts a LoginWxEvent carrying the auth
  * code, and every other error code posts one with an empty code and shows a toast before the
- * activity finishes.
+ * activity finishes. Share responses show a toast describing the outcome and then finish the
+ * activity as well.
  */
 package com.galvibex.generatemaster.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -48,7 +50,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if(baseResp.getType()==1){
+        if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
             //登录回调
             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
             switch (baseResp.errCode) {
@@ -76,10 +78,32 @@
                     CommonUtilsKt.showCustomToast(WXEntryActivity.this, "未知错误");
                     break;
             }
-            // The activity closes only after a type-1 response; other types leave it open.
+            finish();
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            //分享回调
+            handleShareResp(baseResp);
             finish();
         }
+        // Responses of any other type leave the activity open.
+    }
 
-
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                CommonUtilsKt.showCustomToast(WXEntryActivity.this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                CommonUtilsKt.showCustomToast(WXEntryActivity.this, "用户取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                CommonUtilsKt.showCustomToast(WXEntryActivity.this, "分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                CommonUtilsKt.showCustomToast(WXEntryActivity.this, "分享失败");
+                break;
+            default:
+                CommonUtilsKt.showCustomToast(WXEntryActivity.this, "未知错误");
+                break;
+        }
     }
 }
